The order history list builds a brand-new history card for every row it draws. It never reuses the card the list offers back when scrolling. A long history therefore inflates and looks up views constantly, which makes scrolling heavy on older phones.

The list should reuse cards. Every row must still look exactly as it does today: the same texts, icons and colours per status, the income line hidden only for in-progress tasks, and untouched layout defaults for statuses the screen does not know. A reused card must never carry over another row's status.

Right now getView ignores its view argument entirely. It inflates order_history_card with a null parent on every call, then does seven findViewById lookups on the new card. It fills in the task id, order count, formatted creation time and income, and finishes with a switch on the task status string. A ListView calls getView for every row that scrolls into sight and passes back a card that just left the screen. All of that recycling is thrown away, so each scroll step costs a full layout inflation plus the lookups.

The only reason this is correct today is that every card starts fresh from the layout. The comment above the inflate call says so: nothing left over from a previous row's status needs resetting. That is the real obstacle to reuse. The switch only ever moves the card away from its inflated state. SENDING and FETCHING swap the icon, set the label and colour, and set the income line to GONE. FINISHED swaps icon, label and colour but leaves the income line alone. Any other status changes nothing. If I simply reused the view argument, a card that last showed a SENDING row and is then handed a FINISHED row would keep its income line GONE. An unrecognised status on a recycled card would keep showing "送件中" in blue.

So reuse has to come with a reset. One obvious option is to make each branch set all four properties explicitly, for example making FINISHED set the income line to VISIBLE, and to add a default branch. I do not like that, because I do not know what the layout declares. The default icon, label text, text colour and the income line's initial visibility all live in the XML. The switch comment promises that an unknown status leaves everything "exactly as the layout declares them". Hard-coding guesses for those values in Java would quietly break that promise the moment the XML differs from my guess.

Instead I capture the defaults at inflation time. When a card is first inflated, I build a small holder object. It keeps the seven views, plus the state the layout gave them: the ImageView's current drawable, the status TextView's text and its ColorStateList, and the income line's visibility. Before every bind, the holder puts those four values back. Then the unchanged switch applies the row's status on top. A fresh card gets reset to what it already shows, which is harmless. A recycled card gets returned to exactly its freshly inflated look before the switch runs. So every status produces the same result as before, including the unknown-status case and FINISHED leaving the income line as inflated.

The holder is stored with setTag on the card and read back with getTag when the list offers a view. Only this adapter's own cards come back through the view argument, so the cast is safe. I keep inflating with a null parent, as today. Switching to the parent with attachToRoot false would start honouring the root's layout params, which would be a visible layout change this task does not ask for. The holder is a private static nested class, since it needs nothing from the adapter. The bind also reads taskStatus from the already fetched taskView rather than calling list.get(position) a second time.

Take a concrete case. Row 0 is SENDING and row 12 is FINISHED, and row 0's card is recycled for row 12. Today row 12 gets a fresh card, shows the ic_correct icon, "已完成" in rgb(29, 108, 11), and the income line as the layout declares it. With naive reuse, the income line would stay GONE. With the reset, the income line returns to the captured default visibility before the switch. FINISHED does not touch it, so the result matches today.

A second case: a row whose status is some string none of the three cases match, reusing a card that showed FETCHING. Today it shows the layout's own icon, label and colour with the income line in its inflated state. After the reset, the icon drawable, text, colour list and visibility are all the ones captured from that very card when it was inflated. Since every card is inflated from the same XML, that is the same look.

Some edge cases need checking. If the layout declares no drawable on the status icon, getDrawable returns null, and setImageDrawable(null) restores that empty state, which is right. The captured drawable belongs to that single ImageView, so restoring it does not share a drawable between cards. A null status string still throws from the switch, exactly as it does now, so I am not changing that behaviour in this task. getItemId still returns 0, and getList still hands out the live list. The activity reads rows through getList().get(position) and appends pages with getList().addAll, and neither of those changes.

Two comments need updating. The file header claims a freshly inflated card per row, and the comment inside getView claims the recycled view argument is ignored; both become false, so I rewrite them to describe the reuse and the reset. The switch comment about SENDING, FETCHING, FINISHED and unknown statuses stays true as written, because the reset is what keeps it true for recycled cards.

The change needs two new imports, ColorStateList and Drawable, both from the Android framework the file already uses. A test should bind a SENDING row into a view, then pass that same view back for a FINISHED row. It should assert the same view instance comes back, with the income line at its inflated visibility, the "已完成" label and the FINISHED colour. A second test should bind an unknown status into a card previously used for FETCHING and check that icon, text, text colour and income visibility all equal those of a freshly inflated card.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of TaskView records into history cards for a ListView, with one freshly inflated
- * order_history_card per row. The constructor stores an inflater and the caller's list. getCount,
+ * Turns a list of TaskView records into history cards for a ListView. An order_history_card is
+ * inflated only when the list has no recycled card to offer; recycled cards are reset to the
+ * state the layout declared before being bound. The constructor stores an inflater and the caller's list. getCount,
  * getItem and getView all read that same list, so getList hands out the live list rather than a
  * copy. getView fills in the task id, order count, creation time and income, then maps the task
  * status string to an icon, label and color.
@@ -8,7 +9,9 @@
 package com.weltalor.sender.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,40 +54,47 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new card is inflated on each call and the recycled view argument is ignored, so
-        // nothing left over from a previous row's status needs resetting.
-        View convertView = layoutInflater.inflate(R.layout.order_history_card, null);
+        // The recycled view argument is reused when the list offers one. It may still show a
+        // previous row's status, so the status views are reset to what the layout declared
+        // when the card was first inflated before this row's status is applied.
+        View convertView = view;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.order_history_card, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         TaskView taskView = list.get(position);
-        ((TextView)convertView.findViewById(R.id.orderHistoryCards_taskId)).setText(taskView.getTaskId());
-        ((TextView)convertView.findViewById(R.id.orderHistoryCards_orderQuantity)).setText(String.valueOf(taskView.getOrders()));
-        ((TextView)convertView.findViewById(R.id.orderHistoryCards_createTime)).setText(DateUtil.formatDate(taskView.getTime()));
-        ((TextView)convertView.findViewById(R.id.orderHistoryCards_income)).setText(taskView.getIncome()+"元");
+        holder.taskId.setText(taskView.getTaskId());
+        holder.orderQuantity.setText(String.valueOf(taskView.getOrders()));
+        holder.createTime.setText(DateUtil.formatDate(taskView.getTime()));
+        holder.income.setText(taskView.getIncome()+"元");
 
         //设置任务状态
-        String taskStatus = list.get(position).getTaskStatus();
-        ImageView statusIcon = convertView.findViewById(R.id.orderHistoryCards_statusIcon);
-        TextView status = convertView.findViewById(R.id.orderHistoryCards_status);
-        LinearLayout incomeLine = convertView.findViewById(R.id.orderHistoryCards_incomeLine);
+        String taskStatus = taskView.getTaskStatus();
+        holder.resetStatus();
         // Only SENDING and FETCHING hide the income line. FINISHED changes the icon and color but
         // leaves the income line as inflated. A status not listed here leaves icon, label and
         // income line exactly as the layout declares them.
         switch (taskStatus) {
             case "SENDING":
-                statusIcon.setImageResource(R.drawable.ic_ing);
-                status.setText("送件中");
-                status.setTextColor(Color.rgb(18, 150, 219));
-                incomeLine.setVisibility(View.GONE);
+                holder.statusIcon.setImageResource(R.drawable.ic_ing);
+                holder.status.setText("送件中");
+                holder.status.setTextColor(Color.rgb(18, 150, 219));
+                holder.incomeLine.setVisibility(View.GONE);
                 break;
             case "FETCHING":
-                statusIcon.setImageResource(R.drawable.ic_ing);
-                status.setText("取件中");
-                status.setTextColor(Color.rgb(18, 150, 219));
-                incomeLine.setVisibility(View.GONE);
+                holder.statusIcon.setImageResource(R.drawable.ic_ing);
+                holder.status.setText("取件中");
+                holder.status.setTextColor(Color.rgb(18, 150, 219));
+                holder.incomeLine.setVisibility(View.GONE);
                 break;
             case "FINISHED":
-                statusIcon.setImageResource(R.drawable.ic_correct);
-                status.setText("已完成");
-                status.setTextColor(Color.rgb(29, 108, 11));
+                holder.statusIcon.setImageResource(R.drawable.ic_correct);
+                holder.status.setText("已完成");
+                holder.status.setTextColor(Color.rgb(29, 108, 11));
                 break;
         }
         
@@ -95,4 +105,41 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
     }
+
+    // 缓存卡片中的控件, 以及布局在首次加载时声明的状态默认值
+    private static class ViewHolder {
+        final TextView taskId;
+        final TextView orderQuantity;
+        final TextView createTime;
+        final TextView income;
+        final ImageView statusIcon;
+        final TextView status;
+        final LinearLayout incomeLine;
+        final Drawable defaultStatusIcon;
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColor;
+        final int defaultIncomeLineVisibility;
+
+        ViewHolder(View card) {
+            taskId = card.findViewById(R.id.orderHistoryCards_taskId);
+            orderQuantity = card.findViewById(R.id.orderHistoryCards_orderQuantity);
+            createTime = card.findViewById(R.id.orderHistoryCards_createTime);
+            income = card.findViewById(R.id.orderHistoryCards_income);
+            statusIcon = card.findViewById(R.id.orderHistoryCards_statusIcon);
+            status = card.findViewById(R.id.orderHistoryCards_status);
+            incomeLine = card.findViewById(R.id.orderHistoryCards_incomeLine);
+            defaultStatusIcon = statusIcon.getDrawable();
+            defaultStatusText = status.getText();
+            defaultStatusColor = status.getTextColors();
+            defaultIncomeLineVisibility = incomeLine.getVisibility();
+        }
+
+        // 恢复布局声明的状态图标、文字、颜色以及收入行的可见性
+        void resetStatus() {
+            statusIcon.setImageDrawable(defaultStatusIcon);
+            status.setText(defaultStatusText);
+            status.setTextColor(defaultStatusColor);
+            incomeLine.setVisibility(defaultIncomeLineVisibility);
+        }
+    }
 }
